The settings screen loses track of itself when account work overlaps. If the earnings link arrives or the authentication flow emits while a log-out is running, the log-out progress or its error message disappears from the screen. A slow account fetch begun before signing out can still put its earnings link in front of whoever signs in next. Clicking log out twice runs the whole log-out twice. Progress and errors should survive a rebuild for as long as the user is signed in, a fetch overtaken by an authentication change should have no effect, and only one log-out should run at a time.

The state of this screen is rebuilt from scratch in three situations: when the authentication flow emits, when an earnings link has been fetched, and when a log-out reaches Loaded. All three go through recreateState, which calls createState with the login flag, the shop id, the provider type and the link. Nothing in that call mentions the log-out progress, so every rebuild puts logOutLoadingState back to whatever default the state class declares, probably Idle.

That is harmless while nothing else is going on, but log-out is not instantaneous. It dispatches Loading, then waits for the push token to be unregistered. A link that lands in that window replaces a state that says Loading with one that does not. The same happens to an error: a failed log-out shows its message, and the next rebuild drops it without the user dismissing anything.

Take a signed-in user who clicks log out while the account fetch is pending, and let the fetch answer with the link "L". Under the present lines the state goes from Loading to a rebuilt state that has the Earnings button for "L" and the default progress, although unregistering is still under way. Under the new lines the same two actions give a state with the Earnings button for "L" and logOutLoadingState still at Loading.

The second weakness is ownership of the link. The earningsUrl field is cleared when a rebuild finds nobody signed in, which protects against an old link that has already been stored. It does nothing about an old link that is still on its way. Each authentication change that finds the user signed in starts a new fetch while any earlier one keeps running, and whichever finishes last writes the field.

Suppose the first account's fetch is slow, the user signs out, and a second account signs in. The second fetch answers "b", then the first one finally answers "a". Today the field ends up as "a" and the second account sees the first account's link. With the change, the first fetch is cancelled at sign-out, its answer goes no further, and the link stays "b".

I want the link, the fetch that produces it and the mark of a running log-out to live and die together, because all three only mean something for one stretch of being signed in. So I group them in a small private AccountSession that is replaced whole when the user is signed out. Separate fields would also work, but then each sign-out path has to remember to reset every one of them, and that is the kind of omission that causes the stale link now.

Cancelling the job is not quite enough by itself. I do not know that fetchAccountSuspended reacts to cancellation; it may well wait for a callback and return normally afterwards. An ensureActive call straight after it covers both cases, since a cancelled coroutine stops there before it can dispatch. It also means that an overtaken fetch which fails is no longer logged as a non-fatal error, which I consider right, because nobody is waiting for that answer.

Starting the fetch moves out of the reducer and into the handler of the authentication flow. At present reducing AuthChange launches a coroutine as a side effect, which makes the order of cancelling, rebuilding and fetching hard to follow. In the handler it is explicit: when signed in, rebuild and then replace the fetch; when signed out, end the session and then rebuild. Every signed-in emission still fetches again, and the fetch at construction stays, because I should not assume that the flow emits immediately.

For the progress I considered giving createState another parameter. It is public, and the screen's previews call it with as little as a single false, so an optional parameter would be compatible, but I would have to restate a default that belongs to the state class. Copying logOutLoadingState from the current state onto the rebuilt one avoids that, and handleLogOutStateChange already uses copy for the same property.

The progress must not be carried over everywhere, though. When the user is signed out the log-out has achieved its aim, so a rebuild then takes the default, even if the auth provider's callback has not run yet. The Loaded step also needs the default: if it kept the current value, and the provider still reported the user as authenticated for a moment, the screen could be stuck on Loading. For that reason the plain rebuild becomes its own function, used directly for Loaded, and recreateState adds the progress on top of it.

The double click is the third overlap. The screen forwards each LogOutClick to handleUIEvent, which starts logOut unconditionally. Two clicks therefore unregister the token twice, and the second attempt may fail after the first has succeeded and leave an error on a screen that is already signed out. A mark on the session that is checked before logOut starts makes the second click do nothing. I prefer the mark to asking whether the coroutine is active, because the auth provider reports completion through a callback, and that may well come after the coroutine has ended.

The mark has to be released in every outcome: in the callback after success, and on failure so that the user can try again. The log-out keeps a reference to the session it was started for, so a late callback releases that session's mark and never one belonging to a newer sign-in. If the callback never comes but the user does end up signed out, the fresh session starts unmarked. In the callback I also cancel that session's fetch before the cached account is removed, as a fetch finishing afterwards could probably put the account back in the cache.

Two limits remain. A signed-in emission that follows another signed-in emission stays in the same session, so the existing link is shown until the newer fetch answers; that avoids flicker, and a direct switch between accounts without a signed-out step probably does not occur here. I am also relying on dispatches and clicks being handled on the main thread, as viewModelScope suggests, and that should be checked against the base class.

Tests should hold fetches and unregistering open and release them in a chosen order. The cases worth pinning are these: a link arriving during Loading keeps Loading and adds the button; an error survives an authentication emission while signed in and goes on dismissal; an answer from before a sign-out never appears after the next sign-in, even when the fake ignores cancellation. Two clicks should unregister once, a click after a failure should unregister again, and completing the log-out should leave the signed-out buttons with default progress.

@@ -2,11 +2,14 @@
  * Drives the settings screen by building its account buttons and auth button from three sources:
  * the auth provider, the account's sign-in provider, and an earnings link fetched from the legacy
  * account repository. UI events come in through handleUIEvent, and async work dispatches Actions
- * that the reducer turns into a new state. The private earningsUrl field carries the fetched link
- * between reducer calls, because recreateState reads that field rather than the current state.
- * Logging out first unregisters the stored push token, then logs out through the auth provider,
- * clears the cached account and marks the state Loaded. Every emission of the authentication flow
- * rebuilds the state and, when signed in, fetches the link again.
+ * that the reducer turns into a new state. The private AccountSession carries the fetched link
+ * between reducer calls, together with the fetch that produces it and the mark of a running
+ * log-out; it is replaced as a whole when the user is signed out, so nothing in it reaches the next
+ * account. Logging out first unregisters the stored push token, then logs out through the auth
+ * provider, clears the cached account and marks the state Loaded; clicks on log out are ignored
+ * while that is under way. Every emission of the authentication flow rebuilds the state and, when
+ * signed in, fetches the link again in place of any fetch still running. A rebuild keeps the
+ * log-out progress or error on screen for as long as the user is signed in.
  */
 package com.syrevex.app.feature.settings
 
@@ -23,6 +26,8 @@
 import com.syrevex.data.usecases.notifications.UnregisterFromAccountNotificationsUseCase
 import com.syrevex.reporting.logNonFatal
 import com.syrevex.ui.state.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,32 +57,60 @@
     }
 
     sealed interface Action : ViewAction {
+        /**
+         * Stores the link of the current session. Only a fetch that has not been overtaken by an
+         * authentication change may dispatch this.
+         */
         class SetEarningsUrl(val earningsUrl: String?) : Action
+
+        /**
+         * Rebuilds the state for whoever is signed in now. Reducing it starts no work; the fetch
+         * that goes with it is started by onAuthenticationChange.
+         */
         data object AuthChange : Action
         class SetLogOutLoadingState(val state: LoadingState) : Action
     }
 
     /**
-     * Holds the latest fetched link outside the state so recreateState can include it; it is reset
-     * to null whenever the user is not authenticated.
-     */
-    private var earningsUrl: String? = null
+     * What the screen has to remember for one stretch of being signed in. Keeping it in one object
+     * lets endSession drop all of it at once.
+     */
+    private class AccountSession {
+
+        /** The latest fetched link, held outside the state so that a rebuild can include it. */
+        var earningsUrl: String? = null
+
+        /** The newest fetch of the link; starting another one cancels it. */
+        var earningsFetch: Job? = null
+
+        /** True from the click on log out until the log-out has succeeded or failed. */
+        var logOutInProgress: Boolean = false
+    }
+
+    /**
+     * The session of the current user; a fresh, empty one takes its place whenever the user is
+     * found not to be authenticated.
+     */
+    private var accountSession = AccountSession()
 
     init {
         if (authProvider.isUserAuthenticated) {
-            fetchEarningsUrl()
+            refreshEarningsUrl()
         }
 
         authProvider.getIsAuthenticatedFlow(viewModelScope)
             .onEach {
-                state.dispatch(Action.AuthChange)
+                onAuthenticationChange()
             }
             .launchIn(viewModelScope)
     }
 
     override fun handleUIEvent(event: UIEvent) {
         when (event) {
-            UIEvent.LogOutClick -> logOut()
+            // A second click during a log-out would unregister the token and log out all over again.
+            UIEvent.LogOutClick -> if (!accountSession.logOutInProgress) {
+                logOut()
+            }
             // Dismissing the error returns the log-out state to Idle, which
             // handleLogOutStateChange stores by copying the current state.
             UIEvent.LogOutErrorDismiss -> state.dispatch(
@@ -93,19 +126,15 @@
         action: Action
     ): SettingsViewState =
         when (action) {
-            // The fetch runs as a side effect of reducing, and its result arrives later as a
+            // Only the rebuild happens here; the link fetched for this change arrives later as a
             // separate SetEarningsUrl action.
-            Action.AuthChange -> recreateState().also {
-                if (authProvider.isUserAuthenticated) {
-                    fetchEarningsUrl()
-                }
-            }
+            Action.AuthChange -> recreateState(state)
 
             is Action.SetEarningsUrl -> {
-                // The field is written before recreateState so the rebuilt list reflects the new
+                // The session is written before recreateState so the rebuilt list reflects the new
                 // link; a null link drops the Earnings button.
-                earningsUrl = action.earningsUrl
-                recreateState()
+                accountSession.earningsUrl = action.earningsUrl
+                recreateState(state)
             }
 
             is Action.SetLogOutLoadingState ->
@@ -115,10 +144,45 @@
                 )
         }
 
+    /**
+     * Handles one emission of the authentication flow. When signed in, the state is rebuilt and the
+     * link fetched anew; when signed out, the session ends before the state is rebuilt, so a fetch
+     * that is still running can no longer deliver its link.
+     */
+    private fun onAuthenticationChange() {
+        if (authProvider.isUserAuthenticated) {
+            state.dispatch(Action.AuthChange)
+            refreshEarningsUrl()
+        } else {
+            endSession()
+            state.dispatch(Action.AuthChange)
+        }
+    }
+
+    /**
+     * Starts a fetch for the current session in place of the one before it, so that the newest
+     * fetch decides the link and not the slowest.
+     */
+    private fun refreshEarningsUrl() {
+        accountSession.earningsFetch?.cancel()
+        accountSession.earningsFetch = fetchEarningsUrl()
+    }
+
+    private fun endSession() {
+        accountSession.earningsFetch?.cancel()
+        accountSession = AccountSession()
+    }
+
     private fun fetchEarningsUrl() = viewModelScope.launch {
+        val response = legacyAccountRepository.fetchAccountSuspended(false)
+
+        // The repository may return normally even though this fetch was cancelled meanwhile. Such an
+        // answer can belong to a previous account, so it is neither shown nor logged.
+        ensureActive()
+
         // Any non-Success response is logged as a non-fatal error and leaves the previous link in
         // place; the safe cast passes a null throwable when the response is not a Failure.
-        when (val response = legacyAccountRepository.fetchAccountSuspended(false)) {
+        when (response) {
             is Success -> {
                 val account = response.data
 
@@ -136,6 +200,11 @@
     }
 
     private fun logOut() = viewModelScope.launch {
+        // The session is remembered because the log-out may finish after it has been replaced, and
+        // must then leave the newer one alone.
+        val endingSession = accountSession
+        endingSession.logOutInProgress = true
+
         // Loading is set before the network call so the UI can show progress while unregistering.
         state.dispatch(Action.SetLogOutLoadingState(LoadingState.Loading))
 
@@ -147,28 +216,54 @@
             )
         ) {
             is com.syrevex.data.Success -> authProvider.logOut {
+                // The fetch is stopped first so that it does not outlive the cached account.
+                endingSession.earningsFetch?.cancel()
+                endingSession.logOutInProgress = false
                 legacyAccountRepository.removeCachedAccount()
                 state.dispatch(Action.SetLogOutLoadingState(LoadingState.Loaded))
             }
 
-            is com.syrevex.data.Failure ->
+            is com.syrevex.data.Failure -> {
+                // The user is still signed in and may try again.
+                endingSession.logOutInProgress = false
                 state.dispatch(Action.SetLogOutLoadingState(LoadingState.Error(outcome.error.message)))
-        }
-    }
-
-    private fun recreateState(): SettingsViewState {
-
-        // Clearing here stops a previous account's link from reappearing after a later sign-in,
-        // before a new fetch finishes.
-        if (!authProvider.isUserAuthenticated) {
-            earningsUrl = null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the buttons without disturbing a log-out: while the user is signed in, its progress
+     * or error is taken over from currentState. Once signed out there is nothing left to report, so
+     * the default applies even if the auth provider has not called back yet.
+     */
+    private fun recreateState(currentState: SettingsViewState): SettingsViewState {
+        val rebuiltState = createStateForCurrentUser()
+
+        return if (authProvider.isUserAuthenticated) {
+            rebuiltState.copy(logOutLoadingState = currentState.logOutLoadingState)
+        } else {
+            rebuiltState
+        }
+    }
+
+    /**
+     * Builds the state from the account sources and the session alone, with the default log-out
+     * progress.
+     */
+    private fun createStateForCurrentUser(): SettingsViewState {
+        val loggedIn = authProvider.isUserAuthenticated
+
+        // Ending the session here stops a previous account's link from reappearing after a later
+        // sign-in, before a new fetch finishes.
+        if (!loggedIn) {
+            endSession()
         }
 
         return createState(
-            loggedIn = authProvider.isUserAuthenticated,
+            loggedIn = loggedIn,
             shopId = authProvider.getShopId(),
             accountProviderType = accountRepository.fetchCurrentAccountServiceProvider(),
-            earningsUrl = earningsUrl
+            earningsUrl = accountSession.earningsUrl
         )
     }
 
@@ -177,7 +272,8 @@
         loadingState: LoadingState
     ): SettingsViewState =
         when (loadingState) {
-            is LoadingState.Loaded -> recreateState()
+            // A finished log-out must not carry its Loading over, so recreateState is not used.
+            is LoadingState.Loaded -> createStateForCurrentUser()
 
             else -> currentState.copy(logOutLoadingState = loadingState)
         }
